The search field in the currency app bar reports every keystroke to its listener straight away. A screen that filters or fetches on each report therefore does the work for "e" and "eu" when the user only wanted "eur". Let a screen ask for a pause, so that it hears only about text the user has stopped changing. Blank text, including after the clear button, must still be reported at once, and the keyboard's action key must end the wait. Nothing may be reported late once the view leaves the window. Screens that ask for no pause must see no difference.

Today the subscriber does one thing with each string it gets: `callback?.invoke(it)`. There is no wait between a change in the input and the work the screen does for it. The header comment describes the same contract, since even the edit made by the clear button reaches the callback like any other change. That is fine for a trivial listener, but wasteful for one that filters a long list or starts a request.

`CurrencyFragment` looks this view up and configures it, and it probably assigns `callback` there to filter currencies. Each screen could delay the reports itself, but it would then have to cancel its own timer on detach and treat an emptied field specially. The view already owns the subscription and its teardown, so the wait belongs here. I make it opt-in through a `callbackDelayMillis` property that starts at 0, because an existing screen may rely on immediate reports.

An Rx time operator in the chain would be the obvious alternative. It would need a main-thread scheduler, as the callback presumably touches views, and it has no simple way to say "deliver now" when the user presses the action key. A view can already post a delayed `Runnable` on the UI thread and remove it again. One nullable `pendingText` field and one `Runnable` are enough, and the early delivery becomes an ordinary function call.

Take "e", "eu" and "eur" typed at 0, 100 and 200 ms. Under the present lines the callback runs three times, once per string. With a delay of 300, each change cancels the previous wait and starts another, so the callback runs once, with "eur", at about 500 ms. With the default of 0, the first branch of `onSearchTextChanged` invokes the callback directly, and the three calls arrive as they do now.

Blank text skips the wait. If the user taps the clear button at 350 ms in that example, `searchInputView.text.clear()` produces "", the waiting "eur" is cancelled, and the callback gets "" immediately. The result list resets without lag, and the stale "eur" never arrives after it. Input of only spaces counts as blank too and is passed on unchanged. Cancelling has to come before the branch, otherwise an older string could overtake a newer one.

The action key needs an editor action listener on the input. It delivers whatever is waiting and returns false, so the platform's own handling of the key goes on as before. When nothing is waiting, which is always the case while the delay has stayed at 0, `deliverPendingText` returns without calling anything. That also covers a hardware key that triggers the listener more than once, since the first call clears the pending text before it invokes the callback.

Resetting the disposables on detach stops new emissions, but it does not touch a `Runnable` that is already posted. Without a further step, the callback could fire into a screen whose views are gone. I therefore cancel the pending text in `onDetachedFromWindow`. Dropping it should lose nothing for a view that comes back, because the fresh subscription should emit the current text on attach; non-blank text then waits out the delay once more.

Errors need care. An exception thrown by the callback inside the subscriber currently ends up in `Timber::w`. The same exception inside a posted `Runnable` would crash the app, so the delayed path catches it and logs it with `Timber.w`. One difference remains: a failure on the delayed path leaves the subscription alive, whereas on the direct path Rx ends it. I think that is acceptable for an opt-in mode, and I leave the direct path alone. The comment on `callback` also has to change, because a newly assigned callback can now receive text that was typed before the assignment.

Tests should pin down that a delay of 0 gives one call per change, synchronously. With a delay, they should check that a burst yields only the last string, that clearing yields "" at once with nothing after it, and that the action key delivers exactly once. A detach in the middle of the wait must produce no call. It is also worth changing the delay while text is waiting: that text keeps its old schedule, and the new value applies from the next change.

@@ -5,6 +5,10 @@
  * like any other change. The text subscription is created on each attach and registered with
  * keepUntilDestroy, and the composite is reset on detach, so a reattached view starts a fresh
  * subscription.
+ *
+ * Passing on every change at once is the default. With callbackDelayMillis set, non-blank text
+ * reaches the callback only after it has stayed unchanged for that long, or when the keyboard's
+ * action key is pressed. Blank text never waits, and text still waiting on detach is dropped.
  */
 package com.calbelor.feature.profile.currency.widget
 
@@ -26,10 +30,22 @@
     CompositeDisposableComponent by CompositeDisposableComponent.Impl() {
 
     /**
-     * Read on each emission, so assigning a new callback takes effect at the next text change
-     * without resubscribing.
+     * Read on each delivery, so assigning a new callback takes effect without resubscribing. Text
+     * that is still waiting for its delay goes to the new callback.
      */
     var callback: ((String) -> Unit)? = null
+
+    /**
+     * How long, in milliseconds, non-blank text has to stay unchanged before it reaches [callback].
+     * With 0 (the default) or less, every change is passed on at once. A new value applies from the
+     * next text change.
+     */
+    var callbackDelayMillis: Long = 0L
+
+    /** Text whose delay is still running, or null when nothing is waiting. */
+    private var pendingText: String? = null
+
+    private val pendingTextDelivery = Runnable { deliverPendingText() }
 
     init {
         FrameLayout.inflate(context, R.layout.hl_view_appbar_search, this)
@@ -37,6 +53,11 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        searchInputView.setOnEditorActionListener { _, _, _ ->
+            deliverPendingText()
+            // Not consumed, so the platform still handles the key in its usual way.
+            false
+        }
         clearBtn.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 searchInputView.text.clear()
@@ -62,7 +83,7 @@
                 }
                 .subscribe(
                     {
-                        callback?.invoke(it)
+                        onSearchTextChanged(it)
                     },
                     Timber::w
                 )
@@ -72,6 +93,34 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         resetCompositeDisposable()
+        cancelPendingText()
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        // Whatever was waiting is outdated now and must not arrive after the newer text.
+        cancelPendingText()
+        if (callbackDelayMillis <= 0L || text.isBlank()) {
+            callback?.invoke(text)
+        } else {
+            pendingText = text
+            postDelayed(pendingTextDelivery, callbackDelayMillis)
+        }
+    }
+
+    private fun deliverPendingText() {
+        val text = pendingText ?: return
+        cancelPendingText()
+        try {
+            callback?.invoke(text)
+        } catch (e: Exception) {
+            // Runs outside the text subscription, so its error handler does not apply here.
+            Timber.w(e)
+        }
+    }
+
+    private fun cancelPendingText() {
+        removeCallbacks(pendingTextDelivery)
+        pendingText = null
     }
 
     fun setHint(@StringRes resId: Int) {
